These fragment screens act like activities, but they forget what made them activity-like whenever the fragment manager rebuilds them, for example after the system kills and restores the app. The intent given before the screen was added, the request code, and the result code set by the tool all fall back to defaults. A restored tool then reads no intent, and finish reports the wrong request code or no result. A screen that had already finished can also come back.

Fragment screens should keep this state across being rebuilt, the way an activity keeps its intent. A screen that had already finished should go away again rather than stay on screen.

The class gives fragments an activity-shaped surface: `getIntent`, `setResult`, `finish`, plus `setIntent` and `setIntentAndResult` for the host to hand over data. All of that lives in plain instance fields: `intent`, `requestCode` starting at -1, and `resultCode` starting at `Activity.RESULT_FIRST_USER`. Nothing writes these fields anywhere except those setters. The fragment manager rebuilds fragments through their no-argument constructor after the host is recreated. When that happens the new instance starts with `intent` null, `requestCode` -1 and `resultCode` `RESULT_FIRST_USER`, and only the saved view hierarchy comes back.

That breaks the activity contract the class claims. A tool is probably added with `setIntentAndResult(data, 3)` or `setIntent(data)` before the transaction, and its `initIntentParam` then reads `getIntent()`; the filter screen, for one, starts from `Intent it = getIntent();`. Today, after a rebuild, `getIntent()` returns null there. If the tool gets as far as `finish()`, the host's `onActivityResult` is called with request code -1 and a null intent, or not at all. That happens when `setResult` had already run before the rebuild, because `resultCode` is back to `RESULT_FIRST_USER` (1). That value matches neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0), so nothing is delivered and `resumeHandle` never runs.

Take a worked case. A tool is added with request code 3 and an intent carrying its parameters. It calls `setResult(RESULT_OK, null)` and then the host is recreated. Under the present lines, `finish()` on the rebuilt instance sees `resultCode == 1`, skips delivery, and only posts its own removal. Under the new lines, `onCreate` gets back intent, 3 and -1 from the saved bundle. Then `finish()` calls `onActivityResult(3, RESULT_OK, intent)` and `resumeHandle()`, exactly as it would have without the rebuild.

The natural place is the fragment's own saved-state bundle. `onSaveInstanceState` writes the intent as a parcelable when it is non-null, plus both codes and a finishing flag. `onCreate(Bundle)` reads them back when the bundle is non-null. A fresh fragment receives a null bundle, so whatever the host set through `setIntent` or `setIntentAndResult` before adding it is left untouched. The restored intent is only assigned when one was saved. The codes are read with the current field values as defaults, so a bundle without the keys changes nothing.

I considered fragment arguments instead, since `setArguments` is the usual way to give a fragment its launch data and it survives recreation on its own. But `setResult` and `setIntent` can change these values after the fragment is added, and arguments cannot be replaced at that point. The saved-state bundle covers both the values set before adding and the ones changed later. I also considered moving the restore into `onCreateView`, which already receives `savedInstanceState`. `onCreate` runs first and is the standard restore point, though. It also means `initIntentParam` in `onCreateView` already sees the restored intent.

The finishing flag is the second half of the gap. `finish()` posts the removal 200 ms later and commits it allowing state loss. The existing comment says this is so it still runs after the host has saved its state. That same property means the removal is not part of a state that was saved in between. So if state is saved after `finish()` but before the posted removal commits, the saved state still holds the fragment. The rebuilt host then shows a finished tool again, with its result already handed over. `finish()` now sets `finishing = true` first, and that flag is saved with the rest. A rebuilt instance that finds it set only schedules its removal again. It does not deliver the result a second time, because the host already got it before the save.

To do that without copying the runnable, the posting code becomes a private `scheduleRemoval(FragmentActivity)`. `finish()` calls it with the activity it captured, as it does today, and `onCreate` calls it with `getActivity()`. That is non-null there because `onCreate` runs after attach. The body is the same as before: the `handler != null` check, the 200 ms delay, the remove and `commitAllowingStateLoss`, and the caught exception printed with its stack trace. The comment describing the delay moves with it. The parameter is final so the anonymous runnable can use it.

There is a case this cannot cover, and I note it rather than pretend otherwise. If state is saved first and `finish()` runs afterwards, the saved state was written with `finishing` false. A later rebuild from that state brings the tool back alive. That is no worse than today, and nothing inside the fragment can rewrite a bundle that has already been handed to the system.

I also add a protected `isFinishing()` that returns the flag. It mirrors the activity method of the same name and lets a tool rebuilt in the finishing state skip expensive work in its hooks, such as reprocessing an image. Existing subclasses do not call it, so nothing changes for them. The hooks still run in `onCreateView` as before, in the same order, and the root view is returned as before. I leave that path alone on purpose. Returning no view for a finishing fragment could break subclasses that keep view references from `initContentView`.

The intent goes into the bundle as is, so its extras must be parcelable. They already must be for an intent, but size matters. A large payload could make the saved state too big to hand to the system. This app probably moves bitmaps through the static `SwapBitmap` slots rather than through intents, so the intents should be small. That still has to be checked for each tool that passes extras.

Other things are left as they are, and that is deliberate. `setResult` still drops its data argument, as its comment says. The overlay screen calls `setResult(RESULT_OK, null)`, and storing that null would wipe the intent the host set. `onDetach` still clears `SwapBitmap.swapOut`. The host keeps its own reference to the shown fragment, and after a rebuild that reference probably points at the old instance. That belongs in the host, not here. The header comment and the `setIntentAndResult` comment get one sentence each saying the values now survive recreation, so they stay true.

What callers see: `getIntent()` on a rebuilt tool returns the intent it was started with instead of null. `finish()` on a rebuilt tool delivers the same request and result codes the original would have. A tool rebuilt after it finished removes itself about 200 ms after creation. A freshly added fragment behaves exactly as before, because its bundle is null. Every subclass call to `setContentView`, `findViewById`, `setResult`, `finish` and the dialog helpers compiles and behaves as today.

A test should build a subclass, call `setIntentAndResult` with an intent carrying an extra and request code 3, and call `setResult(RESULT_OK, null)`. It should then save state into a bundle and create a second instance from that bundle. It should check that the second instance's `getIntent()` carries the extra and that its `finish()` reaches a host stub with 3 and -1. A second test should call `finish()`, save state, and rebuild. It should check that the rebuilt fragment is removed after the delay, that `isFinishing()` is true, and that the host's `onActivityResult` is not called again. A third should confirm that a null bundle keeps an intent set before adding.

@@ -3,7 +3,8 @@
  * and offers setContentView, findViewById, getIntent, setResult and finish. On finish it hands the
  * result to the host and then removes itself. Subclass hooks run inside onCreateView in the order
  * initIntentParam, initContentView, measureNoAd, and the view set by setContentView becomes the
- * fragment's view.
+ * fragment's view. The intent, the request and result codes and whether finish has been called
+ * are kept in the fragment's saved state, so a fragment rebuilt by the fragment manager keeps them.
  */
 package com.miribex.PhotoFeeling.activity;
 
@@ -25,6 +26,11 @@
 	protected static final int RESULT_OK = Activity.RESULT_OK;
 	protected static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
+	private static final String STATE_INTENT = "lidow:intent";
+	private static final String STATE_REQUEST_CODE = "lidow:requestCode";
+	private static final String STATE_RESULT_CODE = "lidow:resultCode";
+	private static final String STATE_FINISHING = "lidow:finishing";
+
 	protected int screenWidthDp;
 	protected int screenHeightDp;
 	protected int imageContentWidth;
@@ -37,6 +43,32 @@
 	private int resultCode = Activity.RESULT_FIRST_USER;
 	private Intent intent;
 	private Handler handler = new Handler();
+	private boolean finishing = false;
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A fresh fragment gets no saved state and keeps
+	 * whatever setIntent or setIntentAndResult gave it before it was added.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			intent = savedIntent;
+		}
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+		// finish was called before the state was saved, but its removal may never have been
+		// committed into that state. The result has already gone to the host, so only the
+		// removal is repeated.
+		if (finishing) {
+			scheduleRemoval(getActivity());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +108,7 @@
 
 	/**
 	 * The intent set here is the one finish passes to the host, along with the stored request
-	 * code, which stays -1 if only setIntent is used.
+	 * code, which stays -1 if only setIntent is used. Both are kept when the fragment is rebuilt.
 	 */
 	public void setIntentAndResult(Intent data, int requestCode) {
 		this.intent=data;
@@ -101,6 +133,7 @@
 
 	protected void finish() {
 		FragmentActivity activity = getActivity();
+		finishing = true;
 		// The initial RESULT_FIRST_USER matches neither code, so with no setResult no result is delivered and the
 		// host is not resumed.
 		if (resultCode == Activity.RESULT_OK
@@ -111,8 +144,35 @@
 				((MainActivity) activity).resumeHandle();
 			}
 		}
-		// Removal is posted 200 ms later and committed allowing state loss, so it still runs if
-		// the host has already saved its state. Errors are printed.
+		scheduleRemoval(activity);
+	}
+
+	/**
+	 * Tells whether finish has been called on this fragment, or on the one it was restored from.
+	 */
+	protected boolean isFinishing() {
+		return finishing;
+	}
+
+	/**
+	 * Stores the intent, the request and result codes and the finishing state, so that getIntent,
+	 * the code set by setResult and the request code handed over by finish are the same after
+	 * the host rebuilds its fragments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intent != null) {
+			outState.putParcelable(STATE_INTENT, intent);
+		}
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_FINISHING, finishing);
+	}
+
+	// Removal is posted 200 ms later and committed allowing state loss, so it still runs if
+	// the host has already saved its state. Errors are printed.
+	private void scheduleRemoval(final FragmentActivity activity) {
 		if (handler != null) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
